The consultation duration picker offers only 24, 48, 72 and 120 hours. If a doctor's settings hold another duration, such as 36 hours, the row shows it but the picker has nothing selected and does not list it, so once the doctor picks a preset there is no way back. The picker should list the duration that is actually set, in order of length, selected and with a short note that it is the existing one. It should stay available while the screen is open, even after a preset is chosen. Picking the duration already in force should not send a request.

The duration row and the duration picker disagree whenever the configured value is positive but not a preset. The private `update(int: Int)` writes the label from the number it receives, whatever positive number that is, but it marks a selection only if one of the four entries in `items` has the same value. The comment above that code already admits it: 36 leaves nothing selected but still shows "36小时".

The cause is that `items` is a fixed `listOf` with 24, 48, 72 and 120, while the value comes from `config.freeNumberRefundDuration`, which is just an `Int`. Nothing here limits that field to the four presets. The label treats it as open-ended and the list treats it as closed, and the list is the side that loses information.

For the doctor this is more than a missing tick. Opening the picker at 36 hours suggests that no duration is set. Choosing 24 to try it out then replaces 36 with no way to return, because 36 was never offered. So I want the list to follow the value: any positive duration that reaches `update(int: Int)` and is not yet an entry becomes one.

Take a config with 36. Today the first statement of the selection logic clears whichever item was selected, the second finds no item with value 36, and the label becomes "36小时". The picker then shows 24, 48, 72 and 120 with nothing selected. With the new code, 36 is inserted first, so the picker gets 24, 36, 48, 72 and 120, with only 36 selected, and the label is still "36小时".

Take a config with 48 as the ordinary case. Today the 48 entry is selected and the label reads "48小时". With the new code, `addIfMissing` finds an entry with that value and returns, the same entry is selected, and the label is the same. The names of the presets also stay as they are, because `timeLabel` builds "24小时" and the others from the number, exactly as the label does today.

One alternative is to round an unusual value to the nearest preset. That would select something, but it would misreport the setting: a doctor with 36 hours would see 24 or 48 ticked. Another is a free input for any number of hours. That sends values to the API that it may never have accepted, and whether it would accept them is a server question I can't settle from this class. Listing only durations that the config has already held avoids both problems.

I also decide how long an added entry lives. If it disappeared as soon as another duration was chosen, the doctor would still lose the way back. So it stays in `timeItems` for the life of the `AutoNumberDel` instance. After a move from 36 to 24, the 24 entry is selected and 36 remains in second place. If a later config brings 40, both 36 and 40 are listed, which is acceptable because each was a real setting.

Position matters too, since the presets run from shortest to longest. `indexOfFirst` looks for the first entry longer than the new one, and the new entry goes in front of it. For 36 that is index 1, before 48. For 200 no entry is longer, the result is -1, and the entry goes at the end. For 12 the index is 0, so it comes before 24.

The entry needs a word of explanation, or a doctor may wonder why 36 hours appears on one account and not on another. `TimeItem` already implements `getItemTip`, which always returns null today. I give it an optional last parameter, `tip`, and the added entry carries "原有时长". That wording holds both while 36 is in force and after the doctor has moved away from it. The presets keep a null tip. `BottomItemDialog` probably renders the tip, but that has to be checked on a device, as does the layout with a fifth row.

`items` is public, so its name and its `List<TimeItem>` type stay. It becomes a getter that returns a copy of `timeItems`. If the picker held the live list and a refreshed config arrived while it was open, the list could grow underneath whatever displays it. The copy prevents that, while the `TimeItem` objects remain shared, so a change of `selected` still reaches a list handed out earlier. The next opening reads a new copy and includes the new entry.

Listing the current duration makes it more tempting to tap it, and today every tap in the picker goes directly to `doChangeTime`. For 36 that would send back the same number the config already holds. So the picker now calls `onTimePicked`, which returns when the picked number equals `config.freeNumberRefundDuration`. This applies to presets as well: picking 48 while 48 is set sends nothing, whereas today it goes to `doChangeTime`.

I compare with `config` and not with the item marked as selected, because the two can differ. A config with a duration of 0 makes `update(int: Int)` return at once, so a 24 selected earlier stays selected. If the doctor then picks 24, comparing with the selected item would skip the request although the config does not hold 24. Comparing with `config` gives 24 against 0, and the change is submitted. This reads `config` when a duration is picked, which fits the rule in the header comment that `update` runs before any click handler reads it.

The surrounding code needs little else. `OnlineInquirySettingDecorator` creates the object with itself, calls `initView` and `update(config)`, and calls `setAutoPriceAndSubmit(true)`, and none of those signatures change. Several comments need care: the header should mention the wider picker, the remark about 36 leaving nothing selected becomes false, and the `TimeItem` description has to name `onTimePicked` as the receiver of the value string.

A test should pin down the list and the selection together. After an update with 36, `items` holds the values 24, 36, 48, 72 and 120, exactly one is selected, and only the 36 entry has a tip. A second update with 36 adds no duplicate, and a following update with 24 keeps 36 but moves the selection. An update with 0 changes neither list nor label. For the picker, choosing the value in `config` must send no request, while choosing any other value must send exactly one.

@@ -3,8 +3,9 @@
  * auto toggle, the price row, the first-time-free toggle and the duration row, and update copies a
  * StudioConfig into those views. Most changes are handed to the decorator to submit. The duration
  * change calls the API itself and, on success, writes the new value into config and the duration
- * label. initView must run before update, and update must run before any click handler reads
- * config.
+ * label. The duration picker offers the presets plus any other duration that config has held, and
+ * picking the current one sends nothing. initView must run before update, and update must run
+ * before any click handler reads config.
  */
 package com.kw13.app.decorators.studio
 
@@ -56,13 +57,7 @@
         }
         view.findViewById<RelativeLayout>(R.id.rlyOnlineConsultTimeArea).onClick {
             // 快速问诊时长
-            ConsultActiveTimeDialog.create(decorator.activity, items,
-                    object : BottomItemDialog.OnItemClickListener {
-                        override fun onItemClick(item: DialogItem) {
-                            doChangeTime(item.getItemValue())
-                        }
-
-                    }).show()
+            showTimeDialog()
         }
     }
 
@@ -113,8 +108,35 @@
         refreshAppointmentViews(appointmentCfg.isAutoNumber.isY(), appointmentCfg.autoFreeFirstTime,
                 appointmentCfg.autoPrice)
         // Goes to the private Int overload, which ignores values of zero or below, leaving the
-        // list and label unchanged.
+        // list and label unchanged. Any other value that the list lacks is added to it, so the
+        // picker can always show what is set.
         update(config.freeNumberRefundDuration)
+    }
+
+    /**
+     * 弹出快速问诊时长选择框
+     */
+    private fun showTimeDialog() {
+        ConsultActiveTimeDialog.create(decorator.activity, items,
+                object : BottomItemDialog.OnItemClickListener {
+                    override fun onItemClick(item: DialogItem) {
+                        onTimePicked(item.getItemValue())
+                    }
+
+                }).show()
+    }
+
+    /**
+     * 选中时长后提交，与当前时长一致时不提交
+     */
+    private fun onTimePicked(duration: String) {
+        // Compares with config, not with the selected item. A config of zero or below leaves an
+        // older item selected, and picking that item still has to be submitted.
+        if (SafeValueUtils.toInt(duration) == config.freeNumberRefundDuration) {
+            return
+        }
+
+        doChangeTime(duration)
     }
 
     /**
@@ -139,23 +161,48 @@
     }
 
     /**
-     * Shared selection state: update(Int) mutates these items, and the same list is passed to
-     * ConsultActiveTimeDialog.
-     */
-    val items = listOf(
-            TimeItem("24小时", 24),
-            TimeItem("48小时", 48),
-            TimeItem("72小时", 72),
-            TimeItem("120小时", 120)
-    )
+     * 常用时长（小时），始终可选
+     */
+    private val presetHours = listOf(24, 48, 72, 120)
+
+    /**
+     * Every duration the picker offers, shortest first: the presets, plus each other duration
+     * that update(Int) has received. An added duration stays for the life of this object, so a
+     * doctor who moves from 36 to 24 can still go back to 36.
+     */
+    private val timeItems = presetHours.map { TimeItem(timeLabel(it), it) }.toMutableList()
+
+    /**
+     * Shared selection state: update(Int) mutates these items, and they are passed to
+     * ConsultActiveTimeDialog. Each read returns a new list holding the same items, so a list
+     * that is already on display never grows.
+     */
+    val items: List<TimeItem>
+        get() = timeItems.toList()
+
+    /**
+     * 时长不在列表中时，按长短顺序插入
+     */
+    private fun addIfMissing(hours: Int) {
+        if (timeItems.any { it.value == hours }) return
+        // Goes before the first longer duration, or to the end when none is longer. Example: 36
+        // lands between 24 and 48.
+        val longer = timeItems.indexOfFirst { it.value > hours }
+        val position = if (longer < 0) timeItems.size else longer
+        timeItems.add(position, TimeItem(timeLabel(hours), hours, tip = "原有时长"))
+    }
+
+    /**
+     * 时长的显示文字，列表与设置行共用
+     */
+    private fun timeLabel(hours: Int): String = "${hours}小时"
 
     private fun update(int: Int) {
         if (int <= 0) return
-        // Clears the first selected item, then marks the match. A value not in the list, such as
-        // 36, leaves nothing selected but still shows "36小时".
-        items.firstOrNull { it.isSelected() }?.selected = false
-        items.firstOrNull { it.value == int }?.selected = true
-        view.findViewById<TextView>(R.id.tvConsultTime).text = "${int}小时"
+        addIfMissing(int)
+        // The value is in the list by now and values are unique, so exactly one item is selected.
+        timeItems.forEach { it.selected = it.value == int }
+        view.findViewById<TextView>(R.id.tvConsultTime).text = timeLabel(int)
     }
 
     private fun showAutoPriceDialog(onResult: (Boolean) -> Unit) =
@@ -197,13 +244,18 @@
 
     /**
      * Adapts a duration to DialogItem: name is the label, and the value string is what onItemClick
-     * hands to doChangeTime.
-     */
-    data class TimeItem(var name: String, var value: Int, var selected: Boolean = false) :
-            DialogItem {
+     * hands to onTimePicked. tip is the note on a duration that is not a preset, and is null for
+     * the presets.
+     */
+    data class TimeItem(
+            var name: String,
+            var value: Int,
+            var selected: Boolean = false,
+            val tip: String? = null
+    ) : DialogItem {
         override fun getItemName(): String = name
         override fun getItemValue(): String = value.toString()
-        override fun getItemTip(): String? = null
+        override fun getItemTip(): String? = tip
         override fun isSelected(): Boolean = selected
 
     }
